The paged scroller can only be turned by dragging a finger. There is no way for the screen that hosts it, such as the help pages, to move to the next or previous page from a button, or to jump straight to a given page. Code that wants this would have to fake touch events or reach into the layers itself, and it would bypass the page listener, so the page indicator would drift. Wanted: public next, previous and go-to-page operations. They should respect the page bounds, move every layer as a finger turn does, with the same animation, and notify the listener.

Today every movement of the layers comes from the touch path. onTouchMove adds the finger's step to scrollOffset and calls scrollTo on each PagedViewLayer at scrollOffset times its scroll ratio. onTouchUp then either completes a turn by adding pgWidth - upX (or -upX - pgWidth), or takes back upX, and moves the layers with animateTranslation. curPageIndex changes only in those two turn branches, and only there is OnPagedListener.onPaged called. Beyond touch, the public surface is addLayer, the two getters and setOnPagedListener, so a host has no way to ask for a page.

The host does care about pages. The help page reads getCurPageIndex against getPageCount minus one, probably to tell whether it is on the last page, and it hangs a page indicator on the listener. A "next" control or a jump to a given page is the obvious next step for such a screen, and it has to go through the scroller. Otherwise curPageIndex, scrollOffset and the layers' positions stop agreeing, and the indicator misses the change.

The placing logic is also copied four times: once in onTouchMove without animation and three times in onTouchUp with it. A fourth caller would make five copies, so the first thing I do is move the loop into one private method, placeLayers(boolean animate). It walks the layout's children, skips anything that is not a PagedViewLayer, and computes newX from the running scrollOffset and the layer's ratio. It calls scrollTo, and when animate is set it also passes newX - oldX to animateTranslation. oldX is read from getScrolledX only when animating, so the move path keeps calling exactly what it called before. The comments that described the loop in each branch move to the helper or are reworded to point at it.

The public operations are scrollToPage(int pageIndex), nextPage() and previousPage(). The last two simply call scrollToPage with curPageIndex plus or minus one. Each returns a boolean so a caller can tell whether a turn took place. An index below 0 or at or above pageCount is refused, and so is the current page, which would otherwise notify the listener for nothing. A view whose getWidth() is still 0 or less is also refused, because there is no page width to move by yet. With pageCount at 0 every index fails the range check, so a scroller without layers never reaches placeLayers.

For the new position I could compute scrollOffset as pageIndex times the width. That would quietly discard whatever offset the touch path has built up, and the touch path itself never works that way: a completed turn always moves the net offset by exactly one pgWidth from the rest position. So I add (pageIndex - curPageIndex) * pgWidth to scrollOffset. That keeps a programmatic turn the same size as a finger turn and agrees with whatever rest offset exists. A jump of several pages is the same arithmetic with a larger multiplier and one animated move per layer.

Take a width of 800 with the scroller at rest on page 0, scrollOffset 0, and one layer with ratio 1.0 and another with ratio 0.5. At present there is simply no call a host can make. With the new method, nextPage() sets scrollOffset to 800. The first layer is scrolled to 800 and animated by 800. The second is scrolled to 400 and animated by 400. curPageIndex becomes 1 and onPaged(1) fires. scrollToPage(3) from page 0 on a four-page list gives 2400, 2400 and 1200, and onPaged(3). scrollToPage(4) on that list returns false and nothing moves.

A turn from code in the middle of a drag would be wrong. scrollOffset then holds the unfinished drag, and onTouchUp would later add pgWidth - upX or take back upX against a curPageIndex that has already moved. So scrollToPage refuses while touching is set. That exposes an existing flaw in onTouchUp. Its three early returns, for downX == touchX, for upX == 0 and for an empty layout, reset touchX and downX but never clear touching. After a plain tap the flag would stay true and every later nextPage() would be refused. Each of those returns now clears touching too. The touch path does not change in any way a user would notice: onTouchMove already re-seeds touchX and downX when they are negative, and a real gesture always begins with ACTION_DOWN, which sets touching again.

I fix the comments that this makes false. The comment in onTouchMove says a completed release clears touching; now every release and every cancel does, since ACTION_CANCEL goes through onTouchUp. The touching field gets a short note that page turns from code are refused while it is set. The header comment gains a sentence about turning from code.

In onTouchMove the call keeps its old shape. childCount is still read, and only when it is above zero are the layers placed and downX set to eventX. The comment there, that with no layers downX stays put, stays true.

In onTouchUp the early return for childCount <= 0 stays before the turn branches, so placeLayers is only reached when there are children. The next and previous branches keep their own scrollOffset arithmetic, their curPageIndex step and their listener call. Only the loop becomes placeLayers(true). The restore branch likewise keeps scrollOffset - upX and calls placeLayers(true).

I considered having scrollToPage fall back to screenWidth when the view is not laid out. The comment on the screenWidth field says it is only used to clamp touch X, and the scroller may well be narrower than the screen, so a turn based on it could leave the layers between pages for good. Refusing with false is more honest, and a host that wants an initial page can ask once layout has happened.

Callers keep everything they have. addLayer, getCurPageIndex, getPageCount and setOnPagedListener keep their signatures and results. The help page's use of the listener now also covers turns from code. onPaged is called after curPageIndex is updated, as in the touch branches, so a listener that reads getCurPageIndex sees the new value.

A test should pin down a few things. nextPage and previousPage return false at the last and first page and leave scrollOffset and the layers alone. A jump of k pages moves each layer by k times the width times its ratio and fires onPaged once with the target index. Turns are refused while a drag is in progress. After a tap, with a down and an up at the same X, nextPage works again. A finger turn after a turn from code still lands one width further on.

@@ -4,7 +4,9 @@
  * into one RelativeLayout through addLayer, which also raises the page count. A touch-down records
  * the start point. Each move adds the finger's step to scrollOffset, and the step is held back
  * past the first or last page. On release the layers either complete a turn to the next or
- * previous page, which notifies the OnPagedListener, or go back to where the drag began.
+ * previous page, which notifies the OnPagedListener, or go back to where the drag began. Pages can
+ * also be turned from code with nextPage, previousPage and scrollToPage, which move the layers by
+ * whole page widths in the same way and notify the listener as well.
  */
 package com.jf.andaotong.ui;
 
@@ -50,6 +52,10 @@
 	private int scrollOffset = 0;					// 用以记录总滚动偏移
 	private boolean scrollLocked = false;
 	
+	/**
+	 * Set by a touch-down and cleared by every release or cancel; page turns from code are
+	 * refused while it is set.
+	 */
 	private boolean touching = false;				// 是否处于拖动状态
 	/**
 	 * Used only to clamp touch X; page width on release comes from getWidth().
@@ -122,6 +128,63 @@
 	
 	public int getPageCount() {
 		return this.pageCount;
+	}
+	
+	// ========================================================================
+	// Page
+	
+	/**
+	 * 翻至下一页
+	 * 
+	 * @return 是否已翻页 (已处于最后一页、正在拖动或尚未布局时返回false)
+	 */
+	public boolean nextPage() {
+		return scrollToPage(curPageIndex + 1);
+	}
+	
+	/**
+	 * 翻至上一页
+	 * 
+	 * @return 是否已翻页 (已处于第一页、正在拖动或尚未布局时返回false)
+	 */
+	public boolean previousPage() {
+		return scrollToPage(curPageIndex - 1);
+	}
+	
+	/**
+	 * 翻至指定页 (页索引从0开始)
+	 * 
+	 * @param pageIndex 目标页索引
+	 * @return 是否已翻页 (索引越界、即为当前页、正在拖动或尚未布局时返回false)
+	 */
+	public boolean scrollToPage(int pageIndex) {
+		// With no layers pageCount is 0, so every index is refused here.
+		if (pageIndex < 0 || pageIndex >= pageCount)
+			return false;
+		if (pageIndex == curPageIndex)
+			return false;
+		
+		// A drag in progress has its own steps in scrollOffset; onTouchUp settles them against
+		// curPageIndex, so no turn from code may come in between.
+		if (this.touching)
+			return false;
+		
+		int pgWidth = getWidth();
+		if (pgWidth <= 0)
+			return false;
+		
+		// Each page moves the offset by one width, as a completed finger turn does: width 800
+		// from page 0 to page 2 adds 1600.
+		scrollOffset = (pageIndex - curPageIndex) * pgWidth + scrollOffset;
+		placeLayers(true);
+		
+		curPageIndex = pageIndex;
+		
+		// 当前页面已改变
+		if (pagedListener != null)
+			pagedListener.onPaged(curPageIndex);
+		
+		return true;
 	}
 	
 	// ========================================================================
@@ -167,6 +230,7 @@
 		if (downX == touchX) {
 			touchX = -1;
 			downX = -1;
+			this.touching = false;
 			return true;
 		}
 		
@@ -174,6 +238,7 @@
 		if (upX == 0) {
 			touchX = -1;
 			downX = -1;
+			this.touching = false;
 			return true;
 		}
 		
@@ -186,6 +251,7 @@
 		if (childCount <= 0) {
 			touchX = -1;
 			downX = -1;
+			this.touching = false;
 			return true;
 		}
 		
@@ -197,20 +263,9 @@
 			scrollOffset = pgWidth - upX + scrollOffset;
 			
 			// Every layer gets the same offset scaled by its own ratio, so layers with different
-			// ratios move by different distances; the jump from old to new position is handed to
+			// ratios move by different distances; placeLayers hands each jump to
 			// animateTranslation.
-			for (int idx = 0; idx < childCount; idx++) {
-				View child = layout.getChildAt(idx);
-				if (child != null && (child instanceof PagedViewLayer)) {
-					PagedViewLayer pagedViewLayer = (PagedViewLayer) child;
-					int oldX = pagedViewLayer.getScrolledX();
-					int newX = (int) ((float) scrollOffset * pagedViewLayer.getScrollRatio());
-					
-					// 注意: 可根据(scrollX)来处理特效之类的
-					child.scrollTo(newX, 0);
-					pagedViewLayer.animateTranslation(newX - oldX);
-				}
-			}
+			placeLayers(true);
 			
 			curPageIndex++;
 			
@@ -224,18 +279,7 @@
 			
 			// Mirror of the forward case: upX is negative, and a 300 px rightward drag on an 800
 			// px view adds 300 - 800 = -500, for -800 in all.
-			for (int idx = 0; idx < childCount; idx++) {
-				View child = layout.getChildAt(idx);
-				if (child != null && (child instanceof PagedViewLayer)) {
-					PagedViewLayer pagedViewLayer = (PagedViewLayer) child;
-					int oldX = pagedViewLayer.getScrolledX();
-					int newX = (int) ((float) scrollOffset * pagedViewLayer.getScrollRatio());
-					
-					// 注意: 可根据(scrollX)来处理特效之类的
-					child.scrollTo(newX, 0);
-					pagedViewLayer.animateTranslation(newX - oldX);
-				}
-			}
+			placeLayers(true);
 			
 			curPageIndex--;
 			
@@ -249,18 +293,7 @@
 			
 			// Below the threshold, or when no page lies in that direction, subtracting upX removes
 			// exactly what the moves added, so the layers return to where the drag began.
-			for (int idx = 0; idx < childCount; idx++) {
-				View child = layout.getChildAt(idx);
-				if (child != null && (child instanceof PagedViewLayer)) {
-					PagedViewLayer pagedViewLayer = (PagedViewLayer) child;
-					int oldX = pagedViewLayer.getScrolledX();
-					int newX = (int) ((float) scrollOffset * pagedViewLayer.getScrollRatio());
-					
-					// 注意: 可根据(scrollX)来处理特效之类的
-					child.scrollTo(newX, 0);
-					pagedViewLayer.animateTranslation(newX - oldX);
-				}
-			}
+			placeLayers(true);
 		}
 		
 		// -1 means no point yet; onTouchMove re-seeds both from its event when it sees a negative
@@ -273,7 +306,7 @@
 	}
 	
 	protected boolean onTouchMove(MotionEvent event) {
-		// Moves are ignored until a touch-down sets touching; a completed release clears it.
+		// Moves are ignored until a touch-down sets touching; every release or cancel clears it.
 		if (this.touching == false)			
 			return true;
 		
@@ -349,23 +382,35 @@
 		
 		int childCount = layout.getChildCount();
 		if (childCount > 0) {
-			for (int idx = 0; idx < childCount; idx++) {
-				View child = layout.getChildAt(idx);
-				if (child != null && (child instanceof PagedViewLayer)) {
-					PagedViewLayer pagedViewLayer = (PagedViewLayer) child;
-					// Each position is recomputed from the running total, so rounding of offset
-					// times ratio does not build up over many moves.
-					int newX = (int) ((float) scrollOffset * pagedViewLayer.getScrollRatio());
-					
-					// 注意: 可根据(scrollX)来处理特效之类的
-					child.scrollTo(newX, 0);
-				}
-			}
+			placeLayers(false);
 			// The next step is measured from this event; with no layers, downX stays put.
 			this.downX = eventX;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves every PagedViewLayer to scrollOffset times its own scroll ratio. Each position is
+	 * recomputed from the running total, so rounding of offset times ratio does not build up over
+	 * many moves. With animate set, the jump from old to new position is handed to
+	 * animateTranslation.
+	 */
+	private void placeLayers(boolean animate) {
+		int childCount = layout.getChildCount();
+		for (int idx = 0; idx < childCount; idx++) {
+			View child = layout.getChildAt(idx);
+			if (child != null && (child instanceof PagedViewLayer)) {
+				PagedViewLayer pagedViewLayer = (PagedViewLayer) child;
+				int oldX = animate ? pagedViewLayer.getScrolledX() : 0;
+				int newX = (int) ((float) scrollOffset * pagedViewLayer.getScrollRatio());
+				
+				// 注意: 可根据(scrollX)来处理特效之类的
+				child.scrollTo(newX, 0);
+				if (animate)
+					pagedViewLayer.animateTranslation(newX - oldX);
+			}
+		}
 	}
 	
 	// ========================================================================
